The start-measurement handler reads the four drug selection flags twice: once to build the drug code and again to fill the drug index list. The two blocks repeat the same checks and can drift apart. Both results should come from one pass over the flags, unchanged.

When every check passes, the listener describes the selected drugs in two ways. First it tests whether any of `drug1Selected` to `drug4Selected` equals 1. If one does, it concatenates the four flags and appends "0" to form `DetectResult.drugCode`. If none does, the code is "00001". Then it clears `DetectResult.drugList` and runs four separate `if` statements that add "0" to "3" for each flag equal to 1. That makes eight comparisons against the same four fields, spread over two blocks, plus a hand-written list of indices. Adding a drug, or changing the order, means touching three spots in step.

I want to collect the four flags into a local array once and walk it. Each step appends the flag to the code, and when the flag is 1 it marks that a drug was chosen and adds the zero-based index as a string. After the loop, the code is the built string plus "0" if a drug was chosen, or "00001" if not. I could instead keep the `||` condition and only fold the list adds into a loop. That would still leave the selection test written separately from the indices, so one loop for both is simpler. The flags are compared with `== 1` and concatenated as numbers, so they are probably `int` fields, which makes an `int[]` a direct fit.

The behaviour has to stay identical, including odd flag values. If drug1 is 2 and drug2 is 1, the old code passes the `||` test and builds "21000". The loop appends 2 and then 1, sees the 1, and also gives "21000", with the list holding only "1". If all flags are 0, or a flag is 2 with no 1 anywhere, both versions give "00001" and an empty list. With drugs 1 and 3 selected, the old and new code both give "10100" and the list "0", "2".

The list is still cleared before it is filled, so values from an earlier measurement do not linger. The surrounding checks, the glucose conversion and the activity start stay as they are. A test should pin down "10100" with "0" and "2", all-zero giving "00001" with an empty list, and drugs 2 and 4 giving "01010" with "1" and "3".

@@ -51,36 +51,25 @@
 				// hasBgDevice also loads the stored device address into fragment.deviceMac as a
 				// side effect.
 				if (fragment.hasBgDevice() && !DetectResult.detectState.equals("-1")) {
-					// one flag per drug, the last flag is set when no drug is selected
-					if (BluetoothMeasureFragment.drug1Selected == 1
-							|| BluetoothMeasureFragment.drug2Selected == 1
-							|| BluetoothMeasureFragment.drug3Selected == 1
-							|| BluetoothMeasureFragment.drug4Selected == 1) {
-						// Example: drugs 1 and 3 selected give "10100".
-						DetectResult.drugCode = ""
-								+ BluetoothMeasureFragment.drug1Selected
-								+ BluetoothMeasureFragment.drug2Selected
-								+ BluetoothMeasureFragment.drug3Selected
-								+ BluetoothMeasureFragment.drug4Selected + "0";
-					} else {
-						DetectResult.drugCode = "00001";
+					// One flag per drug, the last flag is set when no drug is selected.
+					// Example: drugs 1 and 3 selected give "10100". The list holds zero-based
+					// drug indices, e.g. drugs 2 and 4 give "1" and "3". It is cleared first so
+					// that indices from an earlier measurement do not stay in it.
+					int[] drugFlags = { BluetoothMeasureFragment.drug1Selected,
+							BluetoothMeasureFragment.drug2Selected,
+							BluetoothMeasureFragment.drug3Selected,
+							BluetoothMeasureFragment.drug4Selected };
+					StringBuilder drugCode = new StringBuilder();
+					boolean anyDrugSelected = false;
+					DetectResult.drugList.clear();
+					for (int i = 0; i < drugFlags.length; i++) {
+						drugCode.append(drugFlags[i]);
+						if (drugFlags[i] == 1) {
+							anyDrugSelected = true;
+							DetectResult.drugList.add(String.valueOf(i));
+						}
 					}
-					// Cleared first so that indices from an earlier measurement do not stay in the
-					// list. The list holds zero-based drug indices, e.g. drugs 2 and 4 give "1"
-					// and "3".
-					DetectResult.drugList.clear();
-					if (BluetoothMeasureFragment.drug1Selected == 1) {
-						DetectResult.drugList.add("0");
-					}
-					if (BluetoothMeasureFragment.drug2Selected == 1) {
-						DetectResult.drugList.add("1");
-					}
-					if (BluetoothMeasureFragment.drug3Selected == 1) {
-						DetectResult.drugList.add("2");
-					}
-					if (BluetoothMeasureFragment.drug4Selected == 1) {
-						DetectResult.drugList.add("3");
-					}
+					DetectResult.drugCode = anyDrugSelected ? drugCode + "0" : "00001";
 					// The reference value is passed on in mg/dl, e.g. 5.5 becomes "99.0".
 					if (AppConfig.unit.equals("mmol/L")) {
 						DetectResult.referenceGlucose = String
